Presenters can build paging parameters only from a page number and a size, so every filtered or searched list has to add its own conditions to the map afterwards. Let both paging styles accept extra key/value conditions in the same call, with the paging values always intact.

Both paging builders take exactly two ints and return a map with exactly two entries: pageIndex and pageSize in one, page and page.size in the other. A list with a keyword or status filter therefore needs a local variable, one or more put calls and only then the request. Nothing stops such a put from reusing a paging key and silently replacing the page that was asked for.

I give each builder a form that takes trailing key/value arguments. The class already has buildParameter for alternating keys and values, so I use it for the extras instead of inventing a second pairing rule. Passing an Object array selects its Object form, so values of any type are accepted. The paging entries come from the existing two-int method, which keeps the key names and the zero-based shift in one place and also respects a subclass that overrides that method. I prefer this to a helper that merges two arbitrary maps, because the call then reads as one request and the order of precedence is settled here.

For example, page 2, size 20 and the pair name, a today needs getPageMap(2, 20), which gives pageIndex=2 and pageSize=20, followed by a put. The new form gives pageIndex=2, pageSize=20 and name=a directly. In the old style, page 1, size 20 and the pair page, 7 gives page=0 and page.size=20, because the paging entries go in last. An unpaired argument gives null, matching buildParameter, so a caller should treat it as a programming mistake.

Existing calls keep their meaning: Java prefers a fixed-argument method over a variable-argument one, so a call with two ints still reaches the two-int method. A subclass also declares a getPageMap taking only a page number, and the new form needs at least two ints, so the two cannot be confused. Tests should pin down the combined map in both styles, the paging value winning over a clashing key, and null for an odd number of extras.

@@ -94,12 +94,36 @@
         return map;
     }
 
+    /**
+     * Paging parameters plus extra ones, paired as in buildParameter: (2, 20, name, a) gives
+     * pageIndex=2, pageSize=20 and name=a. The paging values win over an extra with the same key,
+     * and unpaired extras return null.
+     */
+    protected HashMap<String, Object> getPageMap(int page, int size, Object... params) {
+        HashMap<String, Object> map = buildParameter(params);
+        if (map != null) {
+            map.putAll(getPageMap(page, size));
+        }
+        return map;
+    }
+
     protected HashMap<String, Object> getOldPageMap(int page, int size) {
         HashMap<String, Object> map = new HashMap<>();
         // The page number is shifted to zero-based: page 1 and size 20 give page=0 and
         // page.size=20.
         map.put("page", page - 1);
         map.put("page.size", size);
+        return map;
+    }
+
+    /**
+     * Old-style paging parameters plus extra ones, under the same rules as getPageMap.
+     */
+    protected HashMap<String, Object> getOldPageMap(int page, int size, Object... params) {
+        HashMap<String, Object> map = buildParameter(params);
+        if (map != null) {
+            map.putAll(getOldPageMap(page, size));
+        }
         return map;
     }
 
